The Completable observer that moves results onto a Scheduler always sends errors through that scheduler, the same as completion. When the scheduler is busy, an error waits behind unrelated work before the downstream observer hears about it. Callers that need to react to a failure right away have no choice today. I want an opt-in way to construct this observer so errors go straight to the downstream observer on the thread that reported them, while completion is still re-delivered on the scheduler. Existing constructions must keep working exactly as they do now.

In mode 0 the class wraps a CompletableObserver and a Scheduler. Both terminal events take the same route. onComplete hands itself to scheduleDirect. onError first stores the throwable in value and then schedules itself the same way. run then reads value and calls onError or onComplete on the downstream observer from the scheduler's thread. The two-argument constructor taking a CompletableObserver and a Scheduler is the only way into this mode, and it offers no choice about that route.

That route is right for completion, which is what callers like the widget provider and the editor view model pass a scheduler for. For errors it is a fixed delay. A failure reported on a worker thread waits in the scheduler's queue until run is reached. If the caller only wants to log, abort, or switch state on failure, that wait is never useful. Nothing in the present lines lets them opt out.

I add a third constructor that takes a boolean, errorsOnCallingThread, and stores it in a new final field. The existing two-argument constructor delegates to it with false, so every current construction behaves exactly as before and the lines in the callers still compile and get the same thing. Because the field is final, the mode 1 and mode 2 constructors must also assign it. They set it to false, since errors in those modes already pass straight through to the downstream CompletableObserver or SingleObserver.

In onError, case 0 gets a check on the flag ahead of the existing code. When it is set, the throwable goes directly to the downstream CompletableObserver and the method returns without touching value or the scheduler. When it is clear, the existing comment and the store-then-schedule code run unchanged, so that comment stays true for the branch it describes. onComplete is not touched, and neither is run, which is only scheduled on the paths that schedule it. I also update the class comment, which says mode 0 re-delivers an error on the scheduler. Once the option exists, that is only the default.

I considered moving errors off the scheduler for everyone, but that would silently change which thread the callers' observers run on for failures, and they may depend on being on the main thread. I also considered letting the caller pick a different scheduler for errors. That is more surface than the need calls for, and immediate delivery is the common case. A boolean on a new constructor keeps the default intact and adds the option where mode 0 is built.

There is one edge case around disposal. On the scheduled path, an error that arrives after dispose probably goes nowhere, because DisposableHelper.replace sees the disposed state and disposes the new scheduled task instead of holding it. The immediate path has no such step. It relies on upstream no longer emitting once dispose has disposed the held upstream disposable, which is the normal contract. A racing late error could still reach downstream. I document the flag as affecting errors only, so callers choosing it know completion keeps its old thread.

As an example, take an upstream that calls onError(e) on thread A. With the two-argument constructor, or the new one with false, value becomes e, scheduleDirect queues run, and downstream receives onError(e) on the scheduler's thread with value cleared just before that delivery. With the new constructor and true, downstream receives onError(e) on thread A before onError returns, value stays null, and nothing is scheduled. An upstream that calls onComplete on thread A reaches downstream on the scheduler's thread under both settings.

A test should pin down four things. With the flag set, onError reaches downstream synchronously on the calling thread and the scheduler receives no task. With the flag clear, the error is still scheduled. onComplete is scheduled regardless of the flag. The mode 1 and mode 2 constructors report false for the new field.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of three observers, chosen by the constructor through mode. Mode 0 wraps a
  * CompletableObserver and re-delivers completion or an error on a Scheduler by scheduling itself
- * as a Runnable. Modes 1 and 2 hold a source that run subscribes with this object as its observer,
+ * as a Runnable; if built with errorsOnCallingThread set, errors skip the Scheduler and reach the
+ * CompletableObserver at once. Modes 1 and 2 hold a source that run subscribes with this object as its observer,
  * then pass events to a CompletableObserver or a SingleObserver. The object itself, as an
  * AtomicReference, holds the current upstream Disposable through DisposableHelper.
  */
@@ -22,6 +23,11 @@
      * subscribe in run.
      */
     public Object value;
+    /**
+     * Mode 0 only: when true, onError reaches downstream directly on the calling thread instead of
+     * through the scheduler; completion is still scheduled. Always false in modes 1 and 2.
+     */
+    public final boolean errorsOnCallingThread;
 
     public CompletableSwitchObserver(SingleObserver downstream, FlowResult source) {
         super();
@@ -29,6 +35,7 @@
         this.downstream = downstream;
         this.value = source;
         this.upstream = new TaskReference(2);
+        this.errorsOnCallingThread = false;
     }
 
     @Override
@@ -76,6 +83,12 @@
     public final void onError(Throwable th) {
         switch (this.mode) {
             case 0:
+                if (this.errorsOnCallingThread) {
+                    // Delivered at once so the error does not wait behind other work on the
+                    // scheduler; value stays null because run is not scheduled for it.
+                    ((CompletableObserver) this.downstream).onError(th);
+                    return;
+                }
                 // The error is stored before scheduling, so run sees it and reports onError
                 // instead of onComplete.
                 this.value = th;
@@ -91,10 +104,20 @@
     }
 
     public CompletableSwitchObserver(CompletableObserver downstream, Scheduler scheduler) {
+        this(downstream, scheduler, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when errorsOnCallingThread is true an error is passed
+     * to downstream at once on the thread that reported it, while completion is still re-delivered
+     * on scheduler.
+     */
+    public CompletableSwitchObserver(CompletableObserver downstream, Scheduler scheduler, boolean errorsOnCallingThread) {
         super();
         this.mode = 0;
         this.downstream = downstream;
         this.upstream = scheduler;
+        this.errorsOnCallingThread = errorsOnCallingThread;
     }
 
     @Override
@@ -146,5 +169,6 @@
         this.downstream = downstream;
         this.value = source;
         this.upstream = new TaskReference(2);
+        this.errorsOnCallingThread = false;
     }
 }
